The nineteen numbered showHello methods each carry their own copy of the same greeting and the same print statement. Anyone who wants to change the wording, or where it is written, has to make the same change nineteen times, and a missed one would leave the methods silently disagreeing. Please rework them so that the greeting and the way it is written are stated only once in this class. Every method must keep its name, its parameter and its exact output, including when it is passed null, and the comments must stay accurate.

Every method from showHello01 to showHello19 has the same body: one call to System.out.println with the literal "Hello". None of them reads its args parameter. So nineteen methods describe one behaviour, and both decisions inside it, the text and the stream it goes to, are written out nineteen times. Nothing in the code ties the copies together.

The output today is correct, so this is a maintenance weakness and not a wrong result. The cost comes with the next change. If the wording moves on and showHello14 is overlooked, the class still compiles and runs, and only somebody who compares the printed lines notices that one method differs. The header comment promises that all nineteen print Hello, and at present that promise holds only because nineteen separate statements happen to agree.

I want a single private static method, printHello, that owns the println call, with each numbered method reduced to a call to it. It is private because it is an implementation detail: the numbered methods are the public surface, and I don't want to offer a twentieth way in. It is static because the methods calling it are static and have no instance to work with.

A constant for the text is the obvious smaller step, and I reject it because it only solves half of the problem. The wording would live in one place, but the choice of System.out and of println would still be repeated in every body, so sending the greeting elsewhere would again mean nineteen changes. With the whole statement in one method, a constant adds nothing, since the literal appears exactly once anyway.

The other candidate is to let showHello02 and the rest call showHello01(args). That avoids a new method, but it gives one numbered method a special role that its name does not announce. Someone who later changes showHello01 for its own sake would change eighteen others without meaning to. Removing the duplicates altogether is out of the question: the methods are public, and other classes probably call some of them by name, so all nineteen stay with their String array parameter and void return.

printHello takes no parameters, and that is deliberate. The comment on showHello01 says that any argument, null included, yields the same output. If I passed args along, a reader would have to check the helper to believe that; by not passing it, the property is plain in each numbered method. Take showHello07(null): under the present lines it prints Hello followed by a line terminator, because args is never touched. Under the new lines it calls printHello(), which prints Hello followed by a line terminator, and args is still never touched.

A second example is showHello19 called with an array holding "a" and "b". Today that writes the single line Hello and ignores both elements, and afterwards it does exactly the same by way of the helper. The timing of the stream lookup also matters here. The present bodies read System.out each time they run, so a stream installed through System.setOut takes effect on the next call. I keep that by reading System.out inside printHello and not storing it in a static field, which would pin whichever stream was current when the class was initialised.

The only difference at run time is one more stack frame between a numbered method and println. No caller can see that in the output. The helper also keeps nothing between calls, so the header's statement that the methods touch no shared state remains true, and calling them without an instance, as the comment on showHello10 describes, works as before.

Two comments need attention. The header should say that the nineteen methods print through one helper, since that is where a maintainer now has to look to change the greeting. The comment on showHello19 opens with "Last method", which becomes false once printHello sits below it, so it should call itself the last of the numbered methods. The rest of that comment, that one call writes one line and returns nothing, still holds, and so do the comments on showHello01 and showHello10. The helper gets its own comment explaining why it takes no arguments and why it reads the stream on every call.

A test should pin the output and leave the structure alone. It would swap System.out for a stream over a byte array, call each of the nineteen methods once with null and once with a non-empty array, and require exactly "Hello" plus the platform line separator each time, restoring the stream at the end. Covering all nineteen matters, because the likeliest slip in a change this repetitive is one body left out or emptied. Since the header describes the class as an Android screen, such a test probably needs the Android classes on its classpath, which has to be checked against how the project is built.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets one layout from the imported R class as its content when created.
- * Alongside it are nineteen static methods that each print Hello on its own line and touch no
- * shared state.
+ * Alongside it are nineteen static methods that each print Hello on its own line. They all go
+ * through one private helper, printHello, which is the only place to change the greeting or where
+ * it is written. None of them touches shared state.
  */
 package cn.talrolor.make.demo2;
 
@@ -30,67 +31,76 @@
      * Ignores args, so any argument, null included, yields the same output.
      */
     public static void showHello01(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Independent of the activity, so it can be called without an instance and before onCreate has
      * run.
      */
     public static void showHello10(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last method. One call writes one line and returns nothing.
+     * Last of the numbered methods. One call writes one line and returns nothing.
      */
     public static void showHello19(String [] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the greeting and writes it for every showHello method. Takes no arguments, because
+     * none of those methods lets its args affect the output. System.out is read on each call, so a
+     * stream installed through System.setOut takes effect on the next greeting.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
